Settings objects let callers add to a comma separated value, but offer no way to set a single plain value. Anyone changing, say, a page size has to write into the raw map, where a key containing blanks is stored but never found again on look up. Callers should be able to replace or clear one value under a key and reliably read it back. Existing reads must not change.

The write operation documented here is "Set or add comma separated value", which suits lists of ids but not a setting that holds exactly one value. A page size is the obvious example: callers read it with getInteger("DocumentTable.pageSize"), and changing it should replace the old number, not extend a list. What remains is putting the entry into the map by hand, and callers do already work with getInternalMap() directly.

Writing by hand has a trap. The private get does not look up the key as given: it trims it, then strips every space, and only then asks internalMap. Somebody who puts "50" into the map under "DocumentTable. pageSize" gets null back from get for that same key, because the look up asks for "DocumentTable.pageSize". The value sits in the map and is unreachable through get. So a plain setter is only worth having if it shapes the key the same way the look up does.

I therefore move the trimming and stripping into one small private method, normalizeKey, and let both get and the new setString use it. Repeating the two string calls inside the setter would work today, but the two sides could drift apart later, and that mismatch is exactly the trap. Storing the key untouched and changing get instead is worse, since it would alter which entries existing reads find. With the shared method, setString("DocumentTable. pageSize", "50") stores under "DocumentTable.pageSize", and get returns "50" for either spelling. A second call with "100" leaves just "100", not "50,100".

Clearing needs a meaning too. I let a null value remove the entry, so that get returns null for the key again, as it does for one that was never set. Storing an empty string would be different: the entry would still exist, and a numeric read of it would probably fail to parse. An empty string passed on purpose is stored as it is. A null key is not given a special meaning on writing: get answers "" for it before any look up, so nothing stored there could be read back, and normalizeKey simply fails on it. A value with commas in it is stored unchanged and stays a valid list in the existing format. The write goes through getInternalMap() and not the field, because a fresh object probably has no map yet.

Reads stay as they are: the null key check still comes before the key is trimmed, and the key that reaches internalMap.get is computed by the same two steps in the same order. Tests should pin down a round trip with a blank inside the key and one with blanks around it, replacement of an existing value, removal through null including for a key that was never set, and a first write on a newly created object.

@@ -232,6 +232,25 @@
 	}
 	
 	/**
+	 * Set single value, an existing value is replaced. If value is null then the key is removed
+	 * @param key blanks are ignored, same as on look up
+	 * @param value
+	 */
+	public void setString(String key, String value)
+	{
+		String lookupKey = this.normalizeKey(key);
+		
+		if (value == null)
+		{
+			this.getInternalMap().remove(lookupKey);
+		}
+		else
+		{
+			this.getInternalMap().put(lookupKey, value);
+		}
+	}
+	
+	/**
 	 * Set or add comma separated value
 	 * @param key
 	 * @param value
@@ -294,9 +313,16 @@
 		if(key == null)
 			return "";
 		
-		key = key.trim();
-		key = key.replace(" ", "");
-		
-		return this.internalMap.get(key);
+		return this.internalMap.get(this.normalizeKey(key));
+	}
+	
+	/**
+	 * Return key in the form used for look up, trimmed and without spaces
+	 * @param key
+	 * @return
+	 */
+	private String normalizeKey(String key)
+	{
+		return key.trim().replace(" ", "");
 	}
 }
